Deleting a case material in the one-key filing tree happens on a single tap of the small delete icon, with no chance to back out, and it sits right beside the preview link. A mistaken tap silently drops a material and changes the parent's required-material marker. A quick double tap can also act on a row that is already gone. Deletion should ask for confirmation, naming the material, and remove it only once confirmed. Repeated taps must not stack prompts or act on a missing row, and no prompt should outlive the list.

Today the click listener on iv_del does everything at once. It calls removeAt(getItemPosition(threeBean)) and then, if a remove listener is registered, calls onItemRemoveClickListener.onRemove(). There is no step between the tap and the removal. The icon is only shown for materials whose getUpdateStatus() is 1, and it lives in the same row as tv_preview, so a user who reaches for the preview can just as easily hit the delete icon. The listener is what FilingTwoListAdapter uses to recolor its required-material marker, so one stray tap changes both the list and the state the parent row reports.

A second weakness comes from looking up the position at click time. The existing comment explains why that is better than capturing the position at bind, and that stays true. What it does not cover is a tap on a row whose bean is no longer in the data. getItemPosition then most likely returns -1, as an indexOf lookup does, and removeAt(-1) would probably end in an index exception on the backing list. A fast double tap on the delete icon while the first removal is still animating is the obvious way to get there. It would also fire onRemove a second time for a removal that never happened.

Take two rows, "起诉状" at position 0 and "证据目录" at position 1. Under the present lines, tapping the icon on "起诉状" removes it at once and calls onRemove. A second tap on that vanishing row asks for the position of a bean that is gone and passes that straight into removeAt. Under the new lines, the first tap opens a dialog titled "删除材料" with the message "确定删除“起诉状”吗？". "取消" closes it and leaves both rows alone. "删除" removes position 0 and calls onRemove exactly once. A second tap while the dialog is open does nothing.

I want the prompt built inside this adapter, not pushed out to callers through a new listener. Every path that creates the adapter would otherwise have to build the same dialog, and today all they do is register remove and expand listeners. The adapter already reaches getContext() to start PreviewWordActivity and calls ToastUtils for the empty-file case, so showing UI from here matches what the file already does. Callers keep passing the same FilingThreeListAdapter2.OnItemRemoveClickListener through setOnItemRemoveClickListener. Its meaning narrows only in when it fires: after the user confirms, never on the bare tap.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface listeners. That needs no new dependency, and the context the adapter gets from its RecyclerView is, in the nesting FilingTwoListAdapter sets up, probably the hosting activity, which a dialog window needs. The texts are Chinese, like the existing "暂无文件" toast and the "无" title check. Naming the material by getTitle() in the message matters when several rows show the same kind of icon, because it tells the user which one is about to go. The title is already dereferenced in convert, so formatting it adds no new failure case.

The click handler shrinks to a call to a private showRemoveDialog(threeBean). The actual removal moves into a private removeMaterial(threeBean), which the positive button calls. removeMaterial looks up the position when the user confirms, not when the dialog opens. That carries the reasoning of the old comment one step further: the data can change while the dialog is up, and only the position at confirm time is reliable. If that position is negative, the method logs a warning under the existing TAG and returns without touching the data or the listener. Otherwise it calls removeAt and then onRemove, as before.

To stop prompts from stacking, the adapter keeps the current dialog in a field, removeDialog. showRemoveDialog returns early if that dialog exists and isShowing(). The field is cleared in an OnDismissListener, but only when the dismissed dialog is still the one stored. Dismiss callbacks are delivered after the window closes, so a late callback from an old dialog must not wipe out a newer reference. Cancelling, confirming, tapping outside and pressing back all go through dismiss, so every path clears the field.

The other lifetime concern is the list going away while a prompt is open. The nested adapter is created per row by FilingTwoListAdapter, so a rebind or a screen change can detach it. Leaving the dialog up would keep the window attached to an activity that may be finishing, and confirming it would act on data nobody displays. Overriding onDetachedFromRecyclerView, calling super first and then dismissing a showing removeDialog, ties the prompt to the adapter's attachment. The adapter keeps its attach and detach bookkeeping because super still runs.

I considered guarding only the -1 case and keeping the instant delete. That fixes the crash path but not the mistaken tap, which is the more likely problem for users. I also considered disabling the icon after the first tap, but views are recycled, so a disabled state would leak onto whichever material the holder binds next. Guarding through the single dialog reference avoids touching view state at all.

Nothing else in the row changes. The number in tv_num is still getItemPosition(threeBean) + 1 formatted with "、". The preview order stays image list, then image PDF, then file path, then the toast. setExpand and both listener interfaces keep their signatures, so the call from AKeyFilingSubmitActivity and the expand listeners installed by the two-level adapters compile and behave as they do now. The header comment described deletion as removing and then notifying; it has to say that confirmation comes first. The comment on the delete icon's visibility gains a note that tapping it asks first.

New imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and androidx.recyclerview.widget.RecyclerView for the override's parameter type. The adapter base class already builds on RecyclerView, so the import adds no dependency.

A test should pin down several cases. A tap on iv_del leaves getData() unchanged and does not call onRemove until the positive button is pressed. The negative button and back both leave the data and the listener untouched. A second tap while the dialog is showing does not create a second dialog. Confirming after the bean has been removed from the data by other means, for example through setList while the dialog is open, does not throw and does not call onRemove.

One more case: confirming on the middle of three rows removes exactly that bean, because the position is resolved at confirm time. Detaching the adapter from its RecyclerView while the dialog is open closes the dialog, and a later tap on a freshly bound row can open a new one, since the dismiss callback has cleared the stored reference.

@@ -1,13 +1,16 @@
 /*
  * Binds the leaf rows of the one-key filing tree, each a case material with a numbered title, an
- * optional delete icon and a preview action. Deletion removes the row from this adapter and then
- * notifies the remove listener, which FilingTwoListAdapter uses to recolor its required-material
+ * optional delete icon and a preview action. Tapping the delete icon first asks for confirmation in
+ * a dialog naming the material; only once confirmed is the row removed from this adapter and the
+ * remove listener notified, which FilingTwoListAdapter uses to recolor its required-material
  * marker. Preview picks the first available source in a fixed order: an image list, then an image
  * PDF, then a plain file path, and otherwise shows a toast. setExpand lets code holding this
  * adapter ask the parent row to expand through the registered expand listener.
  */
 package com.elrivio.module_lawyer_workbench.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +38,12 @@
 
     private FilingThreeListAdapter2.OnItemRemoveClickListener onItemRemoveClickListener;
 
+    /**
+     * The delete confirmation currently on screen, kept so a second tap on a delete icon does not
+     * stack another dialog and so it can be closed when the list goes away.
+     */
+    private AlertDialog removeDialog;
+
     public void setOnItemRemoveClickListener(FilingThreeListAdapter2.OnItemRemoveClickListener onItemRemoveClickListener) {
         this.onItemRemoveClickListener = onItemRemoveClickListener;
     }
@@ -48,17 +58,13 @@
         // hides the preview link.
         holder.setGone(R.id.tv_preview, threeBean.getTitle().equals("无"));
         holder.setText(R.id.tv_title, threeBean.getTitle());
-        // The delete icon shows only for materials whose update status is 1.
+        // The delete icon shows only for materials whose update status is 1; tapping it asks for
+        // confirmation before anything is removed.
         holder.setGone(R.id.iv_del, threeBean.getUpdateStatus() != 1);
         holder.getView(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up at click time rather than at bind, so earlier removals
-                // can't make it point at the wrong row.
-                removeAt(getItemPosition(threeBean));
-                if (onItemRemoveClickListener != null) {
-                    onItemRemoveClickListener.onRemove();
-                }
+                showRemoveDialog(threeBean);
             }
         });
         // Row number is the 1-based position plus the enumeration comma; position 2 gives "3、".
@@ -99,6 +105,56 @@
     }
 
     /**
+     * Asks whether the given material should be deleted, naming it by its title. Only one dialog
+     * is shown at a time; further taps while it is open are ignored.
+     */
+    private void showRemoveDialog(AKeyFilingListResult.DataDTO.CaseStageDtoDTO.StageBasicDtoDTO.CaseMaterialsDtoDTO threeBean) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除材料")
+                .setMessage(String.format("确定删除“%s”吗？", threeBean.getTitle()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMaterial(threeBean);
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Removes the material and notifies the remove listener. If the material is no longer in the
+     * list, for example because the data was replaced while the dialog was open, nothing is removed
+     * and the listener is not called.
+     */
+    private void removeMaterial(AKeyFilingListResult.DataDTO.CaseStageDtoDTO.StageBasicDtoDTO.CaseMaterialsDtoDTO threeBean) {
+        // The position is looked up when the removal is confirmed rather than at bind or at the
+        // tap, so earlier removals can't make it point at the wrong row.
+        int position = getItemPosition(threeBean);
+        if (position < 0) {
+            Log.w(TAG, "removeMaterial: item no longer in list " + threeBean.getTitle());
+            return;
+        }
+        removeAt(position);
+        if (onItemRemoveClickListener != null) {
+            onItemRemoveClickListener.onRemove();
+        }
+    }
+
+    /**
      * Does nothing unless an expand listener is set; the one FilingTwoListAdapter installs marks
      * the parent row expanded and rebinds it.
      */
@@ -122,4 +178,13 @@
 
     private OnItemExpandListener onItemExpandListener;
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation must not outlive the list it would delete from.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+    }
+
 }
